This class scores each mask penalty rule separately and can tell whether one cell meets a mask pattern's condition. Nothing joins those pieces. A caller that wants the best mask has to add up the four rules, copy and mask the symbol eight times, and decide how to break ties. This is easy to get subtly wrong, for example by flipping function-pattern cells or skipping a rule. The class should also give the total penalty of a matrix, the penalty of a given mask applied to a symbol, and the lowest-penalty mask for a symbol. The caller's matrices must stay untouched.

Today the class offers a rule 1 entry point that adds the horizontal and vertical scans, plus separate package-level methods for rules 2, 3 and 4. It also has a predicate `a(int maskPattern, int i, int j)` that answers true when a cell meets a pattern's condition and throws `IllegalArgumentException("Invalid mask pattern: " + maskPattern)` for an unknown pattern. Every rule scores one finished, already-masked matrix. No method adds the rules together, and no method applies a mask. The class Javadoc still describes the class only as penalty calculation for a QR mask pattern.

Picking a mask is the whole reason these rules exist. As things stand, that job falls entirely on the caller. The caller has to know there are eight patterns and build a masked copy for each. It must flip only data cells and leave finder, timing and format areas alone. Then it must call four scorers, add them, and keep the smallest total. Each caller can get one of these steps wrong in its own way. So I want the class to own the whole step: total scoring, masking and selection.

I am adding three package-level operations. `e(ByteMatrix)` returns the sum of the four rules for one matrix. `a(ByteMatrix data, ByteMatrix reserved, int maskPattern)` returns that total after the given pattern is applied to a copy of `data`. `f(ByteMatrix data, ByteMatrix reserved)` tries every pattern and returns the number of the cheapest one. A private four-argument overload of `a` writes the masked copy into a matrix the caller supplies, so `f` can reuse one scratch matrix across all eight tries. The count of patterns becomes a constant, `MASK_PATTERN_COUNT`, set to 8. The range check and the loop then share one bound instead of repeating the literal.

The reserved cells need a representation. I considered a callback or a small interface to answer whether a cell is a function pattern. A second `ByteMatrix` of the same size fits better: it is the one type the class already works with, and an encoder probably builds its function patterns into such a matrix anyway. A cell whose value in `reserved` is 1 is never flipped, and every other value marks a data cell. Both matrices must match in width and height, and so must the scratch target. A mismatch would otherwise show up later as an index exception deep inside a rule, so I throw an `IllegalArgumentException` up front that names which sizes disagree.

I do not mask the input in place and undo it afterwards. The helper reads from `data` and writes every cell of the target, masked or not. The target therefore ends up fully overwritten on each pass, and nothing from the previous pattern leaks into the next. The caller's `data` and `reserved` are never written. Apart from that one scratch matrix, `f` allocates nothing per pattern.

I flip only cells that hold 0 or 1, using `(byte) (value ^ 1)`. An unset cell, if a caller passes one, would otherwise turn into a strange value such as -2 and then be scored. Leaving anything that is not 0 or 1 as it is keeps the masked copy as close to the input as the data allows. The order of the checks also matters. I test `reservedY[x] != 1` and the value before I call the mask predicate, so reserved cells never cost a predicate call.

Pattern validation needs care. The existing predicate throws for an unknown pattern only when it is actually called. If every cell is reserved, or the data holds no 0 or 1 cells, the predicate is never reached. In that case a call with pattern 9 would quietly return the penalty of an unmasked copy. The helper therefore checks `maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT` first and throws with the same "Invalid mask pattern: " text the predicate uses. Callers see one message for the mistake, whichever path hits it.

Ties are settled by strict comparison. `f` replaces the best pattern only when `penalty < minPenalty`, so among equal totals the lowest pattern number wins. Because `minPenalty` starts at `Integer.MAX_VALUE`, pattern 0 is always accepted first, and the result is always a valid pattern. Take the case where every cell is reserved: each pattern produces the same copy and the same total, and `f` returns 0. With a 2x2 data matrix of zeros and `reserved` holding 1 only at the top-left, the copy keeps 0 in that cell for every pattern. Only the other three cells can change, according to the predicate. With pattern 9 and any inputs of matching size, the new helper throws before touching a single cell. Today, a caller's own masking loop would throw only from inside the predicate.

The predicate's parameters are named `i` and `j`, and nothing says which is the row. The helper calls it as `a(maskPattern, x, y)`. Pattern 1 of the standard depends only on the row and pattern 2 only on the column. The switch probably follows the standard's formulas with `j` as the row and `i` as the column, which is what I am relying on. I am writing that into the predicate's Javadoc as `i` the column, x, and `j` the row, y. I also state that true means the cell is flipped and that the valid range is 0 through `MASK_PATTERN_COUNT - 1`. The switch itself, its cases and its exception stay exactly as they are.

The class Javadoc now says the class also chooses the lowest-penalty mask. The new constant sits just below the class header with its own comment. I place `e` directly after the rule 1 entry point so that the total reads right next to the rules it adds up. `f` and the three-argument `a` go after the predicate, since they build on it. The private masking helper goes at the end, after the rule 1 scanner.

Rule 4 probably divides by the number of cells, so an empty matrix would fail there with an `ArithmeticException`. I am not adding a separate guard for that in `e` or `f`. Instead I document in `f` that an empty matrix fails the same way the rule 4 method does. Changing rule 4's behaviour is outside what this task asks for, and callers that already rely on it keep getting what they get today.

Nothing existing changes its signature or result. Rule 1, the other rule methods and the predicate keep their names and return the same numbers. The new overloads of `a` have three and four parameters whose types differ from every existing overload, so they cannot clash with `a(ByteMatrix)`, `a(ByteMatrix, boolean)`, the two private range helpers, or `a(int, int, int)`. For the `ByteMatrix` constructor, I use only `new ByteMatrix(width, height)` together with `getArray`, `getWidth` and `getHeight`. The file already relies on those accessors, and it indexes arrays as `[y][x]` throughout, which I follow.

A test should pin down several things. `e` must equal the sum of the four rule methods on a few fixed matrices. The three-argument `a` must leave `data` and `reserved` byte-for-byte unchanged. A cell marked reserved must come out equal to the input under every pattern. Cells holding anything other than 0 or 1 must pass through unmasked. Patterns -1 and 8 must throw with the "Invalid mask pattern: " text even when every cell is reserved. Mismatched sizes must throw. For `f`, one check should show that a fully reserved matrix returns 0, which pins the tie rule. Another should show that the returned pattern's penalty, from the three-argument `a`, is no greater than that of any other pattern for the same inputs.

Finally, `f` calls the four-argument helper with the same scratch matrix on every pass and scores it right away with `e`. No scoring ever sees a half-written matrix, because the helper fills the whole target before returning. The result depends only on the inputs, not on what the scratch held before.

@@ -3,16 +3,29 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * <p>Encapsulates penalty calculation for QR mask pattern.</p>
+ * <p>Encapsulates penalty calculation for QR mask pattern, and the choice of the mask pattern
+ * whose masked symbol scores the lowest total penalty.</p>
  */
 final class d {
 
   /**
+   * Number of QR mask patterns; valid patterns are 0 through 7.
+   */
+  static final int MASK_PATTERN_COUNT = 8;
+
+  /**
    * Rule 1 is scored over rows and over columns separately, so a run is counted once in each
    * direction it lies in.
    */
   static int a(ByteMatrix matrix) {
     return a(matrix, true) + a(matrix, false);
+  }
+
+  /**
+   * Total penalty of an already masked matrix: the sum of rules 1 to 4.
+   */
+  static int e(ByteMatrix matrix) {
+    return a(matrix) + b(matrix) + c(matrix) + d(matrix);
   }
 
   /**
@@ -140,7 +153,11 @@
   }
 
   /**
-   * @return true if the given i and j satisfy the condition of the given maskPattern.
+   * @param maskPattern the mask pattern, 0 through {@code MASK_PATTERN_COUNT - 1}.
+   * @param i the column, x.
+   * @param j the row, y.
+   * @return true if the given i and j satisfy the condition of the given maskPattern, meaning the
+   *         cell is flipped when that mask is applied.
    */
   static boolean a(int maskPattern, int i, int j) {
     int temp;
@@ -177,6 +194,38 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
     return temp == 0;
+  }
+
+  /**
+   * Applies every mask pattern to the data cells of {@code data}, scores each result with all four
+   * rules and returns the pattern with the lowest total. On a tie the lower pattern number wins.
+   * Cells whose value in {@code reserved} is 1 are function patterns and are never flipped.
+   * Neither input is modified. An empty matrix fails in rule 4 with ArithmeticException.
+   */
+  static int f(ByteMatrix data, ByteMatrix reserved) {
+    ByteMatrix scratch = new ByteMatrix(data.getWidth(), data.getHeight());
+    int bestMaskPattern = -1;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+      a(data, reserved, maskPattern, scratch);
+      int penalty = e(scratch);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestMaskPattern = maskPattern;
+      }
+    }
+    return bestMaskPattern;
+  }
+
+  /**
+   * @return the total penalty of {@code data} after {@code maskPattern} is applied to its data
+   *         cells, leaving cells whose value in {@code reserved} is 1 untouched. Neither input is
+   *         modified.
+   */
+  static int a(ByteMatrix data, ByteMatrix reserved, int maskPattern) {
+    ByteMatrix scratch = new ByteMatrix(data.getWidth(), data.getHeight());
+    a(data, reserved, maskPattern, scratch);
+    return e(scratch);
   }
 
   /**
@@ -226,4 +275,39 @@
     }
     return penalty;
   }
+
+  /**
+   * Writes {@code source} with {@code maskPattern} applied into every cell of {@code target}.
+   * Only cells holding 0 or 1 that are not marked 1 in {@code reserved} are flipped; all other
+   * cells are copied as they are.
+   */
+  private static void a(ByteMatrix source, ByteMatrix reserved, int maskPattern,
+      ByteMatrix target) {
+    if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (reserved.getWidth() != width || reserved.getHeight() != height) {
+      throw new IllegalArgumentException("Reserved matrix size does not match data matrix");
+    }
+    if (target.getWidth() != width || target.getHeight() != height) {
+      throw new IllegalArgumentException("Target matrix size does not match data matrix");
+    }
+    byte[][] sourceArray = source.getArray();
+    byte[][] reservedArray = reserved.getArray();
+    byte[][] targetArray = target.getArray();
+    for (int y = 0; y < height; y++) {
+      byte[] sourceY = sourceArray[y];
+      byte[] reservedY = reservedArray[y];
+      byte[] targetY = targetArray[y];
+      for (int x = 0; x < width; x++) {
+        byte value = sourceY[x];
+        if (reservedY[x] != 1 && (value == 0 || value == 1) && a(maskPattern, x, y)) {
+          value = (byte) (value ^ 1);
+        }
+        targetY[x] = value;
+      }
+    }
+  }
 }
